While the carousel moves, only the current card and its two neighbours get a height, and both neighbours always get the same one. Swiping back from a page makes the card on the far side grow as if it were arriving. Cards further out keep whatever height they last had until the page position changes, and then they jump. Starting on a later page can even stretch a card beyond full height.

Every laid-out card, including one that has just come into view, should show the height its own distance from the resting place calls for, between 90% and exactly full. The reported position must behave as it does today.

The scaling today hangs on one number. updateScale computes percent, the gap between scrollOffset and the resting offset of position, divided by pageStep, and uses it for three cards. The current card shrinks from full height by percent, and the cards at position - 1 and position + 1 both grow from minScale by the same percent. The absolute value throws away the direction of movement, so the code cannot tell the card that is arriving from the one that is leaving.

The second half of the problem is that position is a lagging value. updatePosition moves it only once the offset has drifted a whole step, and then sets it to the offset divided by the step. That may suit a page number, but it is a poor origin for drawing. For almost a whole page of travel, position still names the page being left.

Take a step of 900 with the list resting on page 1, offset 900, and drag back to offset 450. The drift is 450, so position stays 1 and percent is 0.5. Card 0 gets 0.95 and card 1 gets 0.95, which is right. Card 2 also gets 0.95, although it is a page and a half from its resting place and moving away. As the drag nears offset 0 it approaches full height, and once position becomes 0 nothing touches it any more, so it keeps that height until it is a neighbour again.

Going forward shows the opposite fault. At offset 850 from page 0, position is still 0, so only cards 0 and 1 are scaled. Card 2 is probably laid out at the edge by then, and it carries full height or whatever it had last. At offset 900 position becomes 1, percent falls to its floor of 0.0001, and card 2 drops at once to about 0.9.

The worst numbers come from the posted width measurement. It scrolls smoothly to a position set beforehand and calls updateScale straight away, while scrollOffset is normally still 0. With position 2 stored, percent is 1800 / 900, which is 2. Card 1 then gets 0.1 * 2 + 0.9, or 1.1, and card 2 would get 0.8 if it is laid out. Neither is a height this carousel is meant to show, and nothing in the formula caps percent.

All of this goes away if each card is measured against the offset by itself. The resting offset of a card is already available from toScrollOffset, so its distance in pages is the absolute difference from scrollOffset over pageStep. The height is 1 at distance 0, falls evenly to minScale at distance 1, and is held there by capping the distance at 1. That cap is what keeps every result between 0.9 and 1.

With the same inputs, offset 450 gives card 0 a distance of 0.5 and a height of 0.95, card 1 the same, and card 2 a distance of 1.5, capped to 1, so 0.9. At offset 850 card 2 is about 1.06 pages away and already has 0.9, so nothing jumps at 900. With position 2 stored and offset 0, cards 0, 1 and 2 get 1.0, 0.9 and 0.9. For the two cards that really trade places the new formula agrees with the old one, so an ordinary forward swipe looks the same.

I considered keeping the three lookups and using the sign of the drift to pick the neighbour that grows. That would fix the backward drag but not the cards beyond the neighbours, and the start on a later page would still need its own cap. I also considered making position round to the nearest page, but getPosition returns it, so callers would see different values in the middle of a scroll. Separating the drawing from position solves the visual problem and leaves updatePosition's condition and assignment exactly as they are.

updateScale then becomes a loop over the layout manager's children, handing each to one method that scales a single card. Going through the layout manager rather than the list's own child views matters because the latter can include cards that are only being animated away. The loop needs neither position nor the adapter's item count, so the bounds checks for the first and last card disappear: a card that does not exist is simply not among the children.

Looping on scroll is not quite enough, since a card can be attached without a horizontal delta, for example when the adapter's data is refreshed while the list rests. A recycled view would then show the height of its previous place. Scaling a card when it attaches covers that, through the listener RecyclerView already offers for child attachment. A card attached in the middle of a scroll is first scaled against the offset from before that delta, so the scroll handler still goes over all cards once scrollOffset is up to date.

Two cases need a quiet exit in the single-card method. Until the measurement runs, pageStep is 0, and the present division yields an infinite or NaN percent if a horizontal scroll arrives that early; leaving cards alone is right, because the posted measurement scales everything afterwards. The other is a child whose layout position is NO_POSITION, which has no resting offset to measure from. I use the layout position rather than the adapter position because scrollOffset describes what is laid out, and findViewByPosition works in the same terms.

One small visible difference follows at rest. The floor of 0.0001 leaves the current card at 0.99999 today and its neighbours at 0.90001. Without it the resting card is exactly full height and the neighbours sit at minScale, give or take float rounding. Nothing divides by percent, so the floor guards against nothing I need to keep.

Some limits stay. scrollOffset is still the sum of reported deltas, so a list that does not begin at its first card would be measured from the wrong origin, as it is now. Inserting a card ahead of ones already attached may change their index without attaching them again, and they would wait for the next horizontal scroll. setPosition still only stores the index; its comment should say that the card heights ignore it, because until now a stored position did influence them.

A test should pin heights at chosen offsets with a known step: 0.95, 0.95 and 0.9 for cards 0, 1 and 2 at offset 450, reached both forwards from 0 and backwards from 900, since direction must not matter. It should check that position 2 stored before measurement never produces a height above 1 or below 0.9, allowing for float rounding. It should also attach a card at rest and expect its height without any scroll, and confirm that getPosition still returns 0 at offset 850 and 1 at offset 900 on the way forward.

@@ -1,8 +1,9 @@
 /*
- * Tracks a horizontal RecyclerView's scroll to keep a page position, and scales the current card
- * and its neighbours vertically as the list moves. attachTo must come first. It stores the list,
- * adds a listener that sums horizontal deltas and updates position and scale, posts the item-width
- * measurement, and attaches a snap helper that turns off when the list rests at either end.
+ * Tracks a horizontal RecyclerView's scroll to keep a page position, and scales every laid-out
+ * card vertically by its own distance from the scroll offset. attachTo must come first. It stores
+ * the list, adds a listener that sums horizontal deltas and updates position and scale, adds
+ * another that scales cards as they attach, posts the item-width measurement, and attaches a snap
+ * helper that turns off when the list rests at either end.
  */
 package com.ixlania.chat.view.carousel;
 
@@ -19,16 +20,24 @@
 public class CenterScaleHelper {
 
     /**
-     * Neighbour cards shrink to 90% height, and the current card returns to full height.
+     * Height of a card one page or more away from its resting place; a card at its resting place
+     * has full height.
      */
     private float minScale = 0.9f;
     private CarouselSnapHelper snapHelper = new CarouselSnapHelper();
 
+    /**
+     * Page reported to callers. Card heights are worked out from scrollOffset, not from this.
+     */
     private int position;
     /**
-     * Sum of every dx reported since attach, in pixels; it is not read from the list.
+     * Sum of every dx reported since attach, in pixels; it is not read from the list. Every
+     * card's distance is measured from it.
      */
     private int scrollOffset;
+    /**
+     * Width of one page in pixels; 0 until the posted measurement runs.
+     */
     private int pageStep;
     private int recyclerWidth;
     private int itemWidth;
@@ -44,6 +53,7 @@
         if (pageStep <= 0) return;
         // The position moves only after drifting a whole step, then jumps to offset divided by
         // step; for example, step 900, position 0 and offset 950 give position 1.
+        // Card heights do not use the position, so this lag never shows on the cards.
         if (Math.abs(scrollOffset - position * pageStep) >= pageStep) {
             position = (scrollOffset / pageStep);
         }
@@ -64,6 +74,7 @@
                 pageStep = itemWidth;
                 // Scrolls to any position set before the width was known.
                 recyclerView.smoothScrollToPosition(position);
+                // Cards attached before the width was known get their first scale here.
                 updateScale();
             }
         });
@@ -74,31 +85,37 @@
         return pageStep * index;
     }
 
-    // 更新 缩放值
+    /**
+     * Distance in pages between the scroll offset and the card's resting offset. It has no sign,
+     * so a card arriving and a card leaving are measured alike.
+     */
+    private float distanceInPages(int index) {
+        return Math.abs(scrollOffset - toScrollOffset(index)) / (float) pageStep;
+    }
+
+    /**
+     * Full height at distance 0, falling evenly to minScale one page away and staying there;
+     * half a page gives 0.95.
+     */
+    private float scaleForDistance(float distance) {
+        return 1 - (1 - minScale) * Math.min(distance, 1f);
+    }
+
+    // 更新 单个卡片 缩放值
+    private void scaleCard(View card) {
+        // Without a page width there is no distance; the posted measurement scales the cards
+        // later.
+        if (pageStep <= 0) return;
+        int index = recyclerView.getChildLayoutPosition(card);
+        if (index == RecyclerView.NO_POSITION) return;
+        card.setScaleY(scaleForDistance(distanceInPages(index)));
+    }
+
+    // 更新 所有可见卡片 缩放值
     private void updateScale() {
-        // percent is the fraction of a page between the offset and the position, kept above zero;
-        // halfway gives 0.5, which scales the current card and its neighbours to 0.95.
-        float percent = (float) Math.max(Math.abs(scrollOffset - position * pageStep) * 1.0 / pageStep, 0.0001);
-        View preView = null;
-        // Indexes past either end are skipped, and views that are not laid out come back null and
-        // stay unscaled.
-        if (position > 0) {
-            preView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-        }
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-        View nextView = null;
-        if (position < recyclerView.getAdapter().getItemCount() - 1) {
-            nextView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        }
-
-        if (preView != null) {
-            preView.setScaleY((1 - minScale) * percent + minScale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY((minScale - 1) * percent + 1);
-        }
-        if (nextView != null) {
-            nextView.setScaleY((1 - minScale) * percent + minScale);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            scaleCard(layoutManager.getChildAt(i));
         }
     }
 
@@ -127,8 +144,23 @@
                 if (dx != 0) {
                     scrollOffset += dx;
                     updatePosition();
+                    // Cards attached during this scroll were scaled against the previous offset,
+                    // so all of them are scaled again.
                     updateScale();
                 }
+            }
+        });
+        // A recycled card still has the height of its previous place, and it can attach without
+        // any horizontal scroll, for example after a data refresh.
+        newRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scaleCard(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the card is scaled again when it next attaches.
             }
         });
         computeItemWidth();
@@ -142,7 +174,7 @@
 
     /**
      * Only stores the index; the posted width measurement scrolls to it, and later drift checks
-     * start from it.
+     * start from it. Card heights follow the scroll offset and ignore the stored index.
      */
     public void setPosition(int position) {
         this.position = position;
